Underlining and collapsing are optional in our TextView, but the tests only draw views that ask for an underline, and nothing pins down a view that asks for neither. Please cover that case: without the attributes, or with collapsing explicitly set to false, no underline may be drawn and empty text must leave the view visible. Otherwise plain text views could change unnoticed. Existing underline checks must keep their strictness.

The underline test builds its view with pitUnderlineSize "3px", pitUnderlineMargin "2px" and both values of pitUnderlineBreak, then records what the view draws. Every view that reaches the recording canvas has therefore asked for an underline. If TextView started to underline text without being asked, for example because of a wrong default size, these assertions would still pass. Collapsing has the same kind of gap: it is switched on by pitCollapsible, and a view that leaves it off should never hide itself when its text is empty.

The new test needs the same measuring, layout and recording that now sits inside the loop of the underline test. Copying the anonymous Canvas would leave two recorders that have to agree on which drawRect overload counts. I prefer to move those steps into a private helper, drawnRects, that takes the view and returns the recorded rectangles. The comment about the single recorded overload moves with it, because both tests now depend on that fact. The underline test keeps its size of 400 by 300 px, its text and all its assertions, so it becomes no weaker.

The new test runs over two views: one built with no attributes at all, and one with pitCollapsible set to "false". The first checks the default, and the second checks that the attribute's value is read rather than its mere presence. I leave out a view that sets only the margin or the break mode without a size. What TextView should do there is a separate decision, and this test should not settle it by accident.

For the plain view with the text "Tagesschau\nSport", no present assertion says anything about its drawing; the new test expects an empty list from drawnRects. If TextView drew even a zero-height rectangle there, the list would hold one RectF and the test would fail, with the rectangle's coordinates in the message. That is why I compare with an empty list instead of comparing sizes. Setting the text to "" afterwards must leave the visibility at View.VISIBLE. With the "3px" views the results stay as they are: two rectangles with line break and one without.

An empty result has a weakness: it would also appear if underlines were drawn through another Canvas method. The underline test guards against that, because it uses the same helper and expects two rectangles or one, so a change of drawing method makes it fail. I also check the visibility right after construction, when no text has been set yet, because a view that collapses wrongly could already be hidden at that point. TextView probably meets all these expectations today, but that still has to be confirmed by running the tests.

@@ -34,6 +34,31 @@
 	private fun textView(vararg attrs: Pair<Int, String>): TextView =
 		TextView(context, Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
 
+	// Lays the view out at 400 x 300 px, draws it and returns the rectangles it has drawn.
+	private fun drawnRects(view: TextView): List<RectF> {
+		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+		view.layout(0, 0, 400, 300)
+		val rects = ArrayList<RectF>()
+		view.draw(object : Canvas() {
+			// Only this drawRect overload is recorded, and the checks on the result rest on the
+			// underlines using it.
+			override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects.add(RectF(left, top, right, bottom)) }
+		})
+		return rects
+	}
+
+	@Test
+	fun noUnderlineOrCollapseUnlessRequested() {
+		// Leaving pitCollapsible out and setting it to false must behave the same.
+		for (view in listOf(textView(), textView(R.attr.pitCollapsible to "false"))) {
+			assertEquals(View.VISIBLE, view.visibility)
+			view.text = "Tagesschau\nSport"
+			assertEquals(emptyList<RectF>(), drawnRects(view))
+			view.text = ""
+			assertEquals(View.VISIBLE, view.visibility)
+		}
+	}
+
 	@Test
 	fun fontAndStateFontsFromAttributes() {
 		val view = textView(R.attr.pitFont to "serif", R.attr.pitFontStyle to "700", R.attr.pitFontStylePressed to "1424")
@@ -54,14 +79,7 @@
 			// the text; without break there is a single one.
 			val view = textView(R.attr.pitUnderlineSize to "3px", R.attr.pitUnderlineMargin to "2px", R.attr.pitUnderlineBreak to lineBreak.toString())
 			view.text = "Tagesschau\nSport"
-			view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-			view.layout(0, 0, 400, 300)
-			val rects = ArrayList<RectF>()
-			view.draw(object : Canvas() {
-				// Only this drawRect overload is recorded, and the counts below rest on the
-				// underlines using it.
-				override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects.add(RectF(left, top, right, bottom)) }
-			})
+			val rects = drawnRects(view)
 			val last = view.layout.lineCount - 1
 			assertEquals(if (lineBreak) 2 else 1, rects.size)
 			// getLineBounds returns the last line's baseline; the underline starts at the 2 px
